Every connection in the driver tests packs all its settings into the URL. The only check of settings passed as JDBC Properties is one lowercase name handed to getPropertyInfo, so a real connection that takes its key and schema from Properties under other casing is never tried. The URL's Schema value is never read back either, and out-of-range parameter binding is only tested above the last index, never at zero. The tests should open a connection from an endpoint-only URL plus Properties, check the values reported for it, and pin these smaller gaps.

The shared URL constant carries AccountEndpoint, AccountKey and Schema in one string. Every connection the tests open uses it as is, and so does the other test class that appends extra settings to it. The second argument to DriverManager.getConnection is never used. The only place a non-empty Properties object reaches the driver is getPropertyInfo, with one entry, "tokentype", filling TokenType. The comment there says Properties names match without regard to case and that values come from the URL or the argument. None of that is checked on an actual connect.

I want a test that splits the existing URL in two. The URL keeps only its AccountEndpoint, and the rest goes into Properties with the names lowercased. I could write a second URL literal and a second copy of the key by hand. Deriving both halves from URL is better. The test then follows any change to the shared constant, and the key appears in the file only once. ENDPOINT_URL is the URL cut at its first semicolon, which gives "jdbc:cosmosdb:AccountEndpoint=http://localhost:1". A small helper, restOfUrl, splits the remainder on ";" and each part on the first "=" only. The key ends in "==", so a plain split would cut it short, and the limit of 2 keeps it whole. For the current URL the helper returns two entries, "accountkey" with the full key and "schema" with "testdb".

The new test opens a connection with that pair and reads Version from sys_information, expecting "19.0.7285.0". This is the same query and value the first test checks. Because opening a connection does no network I/O and sys_information is answered locally, port 1 still does not matter. If the driver read only the URL, or matched Properties names case-sensitively, connect would probably fail for lack of a key, or the schema would be missing. The test would then fail at getConnection instead of passing quietly.

The same test then calls getPropertyInfo with the endpoint-only URL and the same Properties plus "TIMEOUT" set to "30". It expects all 60 entries. AccountEndpoint should be "http://localhost:1" taken from the URL, Schema "testdb" taken from the argument, and Timeout "30". That last one shows an uppercase name filling Timeout, just as "tokentype" fills TokenType in the existing test. The existing test sees Timeout only at its default "60". Today an uppercase name and a non-default Timeout are never exercised at all.

A similar gap sits in the existing property-info test. It checks AccountEndpoint's value from the URL, but not the Schema value that the same URL carries. I add an assertion that Schema reads "testdb" there. With the URL and the tokentype-only Properties that the test builds now, this holds if the URL values are parsed past the first setting. That is worth pinning, because the new test takes Schema from the argument, and the pair together covers both sources.

In the error test, the prepared statement has two parameters, @s twice and @x once. Binding index 3 is already asserted to throw. JDBC indices start at 1, so index 0 is just as invalid and sits at the other bound. An off-by-one in the index check, such as accepting 0 as the first slot, would pass today. I add an assertThrows for setString(0, ...) and extend the comment above it so it stays true. This must not disturb the later assertions. Both failed binds come after executeQuery, so the earlier executeQuery result about @x stays the same.

I leave the other assertions alone. The closed-connection and foreign-URL checks, the error states, the 42000 cases and the communication-failure mapping are untouched. SysTablesTest still concatenates DriverTest.URL with its extras, and URL itself does not change. The new members are package-private static, in line with find and fails.

One edge case I accept: restOfUrl assumes every part after the endpoint has the form name=value. That holds for the constant as written. If someone later adds a bare flag, the test would fail at kv[1] with an exception, which is a clear enough signal to update the helper.

@@ -27,6 +27,21 @@
   /** Nothing listens on port 1: a connection that reached for the server would fail. */
   static final String URL = "jdbc:cosmosdb:AccountEndpoint=http://localhost:1;AccountKey=C2y6yDjf5/R+ob0N8A7Cgv30VRDJIWEHLM+4QDU5DE2nQ9nDuVTqobD4b8mGGyPMbIZnqyMsEcaGQy67XIw/Jw==;Schema=testdb";
 
+  /** URL cut down to its AccountEndpoint; the other settings travel as Properties instead. */
+  static final String ENDPOINT_URL = URL.substring(0, URL.indexOf(';'));
+
+  /**
+   * Returns the settings of URL after AccountEndpoint as Properties, with lower-case names.
+   */
+  static Properties restOfUrl() {
+    Properties p = new Properties();
+    for (String part : URL.substring(URL.indexOf(';') + 1).split(";")) {
+      String[] kv = part.split("=", 2);
+      p.setProperty(kv[0].toLowerCase(), kv[1]);
+    }
+    return p;
+  }
+
   @Test
   void connectsWithoutReachingTheServerAndRefusesOtherUrls() throws Exception {
     // Opening a connection does no network I/O: it succeeds against port 1 and starts in
@@ -51,6 +66,26 @@
   }
 
   @Test
+  void connectsWithSettingsGivenAsPropertiesInsteadOfInTheUrl() throws Exception {
+    // The URL holds only AccountEndpoint. The key and schema come from the Properties argument
+    // under lower-case names, and the connection still opens without network I/O.
+    try (Connection c = DriverManager.getConnection(ENDPOINT_URL, restOfUrl());
+        Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT Version FROM sys_information")) {
+      assertTrue(rs.next());
+      assertEquals("19.0.7285.0", rs.getString("Version"));
+    }
+    // Property info sees the same split: the endpoint from the URL, the rest from the argument,
+    // where an upper-case "TIMEOUT" fills Timeout.
+    Properties info = restOfUrl();
+    info.setProperty("TIMEOUT", "30");
+    DriverPropertyInfo[] props = DriverManager.getDriver(ENDPOINT_URL).getPropertyInfo(ENDPOINT_URL, info);
+    assertEquals(60, props.length);
+    assertEquals("http://localhost:1", find(props, "AccountEndpoint").value);
+    assertEquals("testdb", find(props, "Schema").value);
+    assertEquals("30", find(props, "Timeout").value);
+  }
+
+  @Test
   void propertyInfoListsEveryPropertyWithGivenValuesAndDefaults() throws Exception {
     Properties info = new Properties();
     info.setProperty("tokentype", "resource");
@@ -63,6 +98,8 @@
     assertEquals("http://localhost:1", endpoint.value);
     assertTrue(endpoint.required);
     assertTrue(endpoint.description.contains("Cosmos DB account URL"));
+    // Settings after the first one in the URL are read too.
+    assertEquals("testdb", find(props, "Schema").value);
     DriverPropertyInfo tokenType = find(props, "TokenType");
     assertEquals("resource", tokenType.value);
     assertEquals(Arrays.asList("master", "resource"), Arrays.asList(tokenType.choices));
@@ -108,12 +145,13 @@
       e = fails(c, "SELECT * FROM sys_tables WHERE TableName = @x");
       assertEquals("Parameter @x was not found in the parameter collection.", e.getMessage());
       // @s appears twice but counts as one parameter, so only two exist. Index 3 is out of range,
-      // and binding only @s leaves @x unbound.
+      // as is index 0 since indices start at 1, and binding only @s leaves @x unbound.
       PreparedStatement ps = c.prepareStatement("SELECT * FROM sys_tables WHERE SchemaName = @s AND TableName = @x AND CatalogName = @s");
       ps.setString(1, "testdb");
       e = assertThrows(SQLException.class, () -> ps.executeQuery());
       assertEquals("Parameter @x was not found in the parameter collection.", e.getMessage());
       assertThrows(SQLException.class, () -> ps.setString(3, "out of range"));
+      assertThrows(SQLException.class, () -> ps.setString(0, "out of range"));
 
       // A misspelled keyword also gives SQLSTATE 42000.
       e = fails(c, "SELEKT * FROM sys_options");
